When two data sources are combined and both supply the same non-repeated key, the second source's value always wins. That is the only behaviour on offer. Callers who treat the first source as authoritative have no way to ask for it. One example is explicit settings that should beat fallback defaults. Today such a caller has to swap the sources, which also reverses the key order of the combined map.

Please add a way to say that the first source's value is kept for single-valued keys that clash. It should leave key order, repeated-key merging and per-value type casting as they are. Existing callers must see no difference.

The constructor fills a LinkedHashMap by calling collect for ds0 and then for ds1. In collect, a non-repeated key is stored with out.put(key, key.type.cast(in.valueAt(n))). Because put on a LinkedHashMap keeps the original insertion position, a key present in both sources stays where ds0 put it but ends up holding ds1's value. The constructor's own comment states this. Repeated keys behave differently: their values are appended to a list, so both sources contribute, ds0's values first.

Last-writer-wins is fixed for single keys. A caller who wants ds0 to take priority has one workaround: pass the sources in the other order. That changes more than the winner. Key order follows first insertion, so every key from the second source would then come before every key from the first. Repeated lists would also flip their order. So swapping is not a true workaround, and the map needs a precedence option of its own.

I will add a three-argument constructor taking a boolean firstWins. The existing two-argument constructor delegates with false, which is exactly today's behaviour. I also keep the choice as a public final field next to entries, so code that receives a CombinedDataMap can tell which policy built it. The field sits in the same style as entries, which is already a public final field.

The merging itself lives in collect, which is public and static. Its current signature has to stay as it is, with the same result. So I add an overload that takes a replaceSingles flag, and the old two-argument form delegates with true. The constructor calls collect(temp, ds0) for the first source. For the second it calls collect(temp, ds1, !firstWins). The flag only matters on the second pass, since the map is empty before the first. Putting the flag on collect rather than on the constructor alone keeps the one place that decides how records land in the map as the only place that knows about clashes.

I also considered another shape: collect ds1 first and then ds0 with replacement, and afterwards reorder the keys. That would need a second map and extra reordering code just to undo the position change. A simple "keep what is already there" check inside collect is smaller and leaves insertion order untouched. First insertion still decides position, so a clashing key keeps its ds0 position whichever source supplies its value. I rewrite the constructor comment to say that, because the old wording ("ends up with ds1's value") is only true when firstWins is false.

Two details in the non-repeated branch need care. First, the value is still passed through key.type.cast even when it is about to be dropped. Today every value from both sources is cast, so a value the cast rejects fails the construction. If I skipped the cast for ignored values, a bad ds1 value would silently pass when firstWins is true. Casting first and then deciding keeps validation identical under both policies. Second, I test presence with out.containsKey(key) rather than comparing existingValue with null. An earlier cast could have stored null for the key, and with a null check a later source would wrongly replace it.

The repeated branch does not change. Precedence has no meaning when both sources' values are kept, so for repeated keys firstWins does nothing. I say so in the new constructor's Javadoc. The comment in visit about repeated keys always mapping to lists stays true, because collect still creates those lists the same way. The conversion of lists to unmodifiable views runs after both collect calls as before.

Take an example with a single key "a". ds0 has a=1 and ds1 has a=2, and a repeated key "r" has x in ds0 and y in ds1. Under the present lines, entries is {a=2, r=[x, y]}, with a first. With the new constructor and firstWins false, the result is identical. With firstWins true it is {a=1, r=[x, y]}, with a still first and 2 still cast but discarded. Now take a key "b" that only ds1 has: it is added after ds0's keys under either setting, since nothing is there to keep.

Tests should pin several things down. The two-argument constructor and the two-argument collect must give exactly the old results. With firstWins true, a clashing single key must take ds0's value and keep ds0's position. Repeated keys must merge identically under both settings. A ds1 value rejected by the cast must still make construction fail when firstWins is true. A null value stored from ds0 must survive a clash when firstWins is true. I also extend the class comment with one clause mentioning that precedence for clashing single keys is selectable. That way the class-level description matches the new behaviour without anyone having to read the constructors.

@@ -7,20 +7,42 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Combines two data sources into one ordered, immutable map. */
+/**
+ * Combines two data sources into one ordered, immutable map. Which source wins for a non-repeated
+ * key present in both can be chosen.
+ */
 public final class CombinedDataMap extends RecordSet
 {
    /** Immutable map of keys to values, or to lists of values for repeated keys. */
    public final Map entries;
 
-   /** Creates an ordered, combined data map from two data sources. */
+   /**
+    * Whether a non-repeated key found in both sources kept the first source's value rather than
+    * taking the second source's.
+    */
+   public final boolean firstWins;
+
+   /**
+    * Creates an ordered, combined data map from two data sources. A non-repeated key present in
+    * both takes ds1's value.
+    */
    public CombinedDataMap(DataSource ds0, DataSource ds1)
    {
+      this(ds0, ds1, false);
+   }
+
+   /**
+    * Creates an ordered, combined data map from two data sources. A non-repeated key present in
+    * both takes ds0's value if {@code firstWins} is true, and ds1's value otherwise. Repeated keys
+    * always gather the values of both sources, ds0's first.
+    */
+   public CombinedDataMap(DataSource ds0, DataSource ds1, boolean firstWins)
+   {
       // LinkedHashMap keeps first-insertion order, so ds0's keys come before ds1's. A non-repeated
-      // key present in both ends up with ds1's value but keeps its ds0 position.
+      // key present in both keeps its ds0 position whichever source supplies its value.
       LinkedHashMap<RecordKey, Object> temp = new LinkedHashMap<RecordKey, Object>();
       collect(temp, ds0);
-      collect(temp, ds1);
+      collect(temp, ds1, !firstWins);
       // Convert any repeated values into an immutable list.
       for (Map.Entry<RecordKey, Object> e : temp.entrySet())
       {
@@ -32,6 +54,7 @@
          }
       }
       this.entries = Collections.unmodifiableMap(temp);
+      this.firstWins = firstWins;
    }
 
    @Override
@@ -67,12 +90,21 @@
       }
    }
 
-   // Collects records from the supplied data source into the given map.
-   @SuppressWarnings("unchecked")
+   // Collects records from the supplied data source into the given map, replacing the value of any
+   // non-repeated key already present.
    public static void collect(LinkedHashMap<RecordKey, Object> out, DataSource in)
    {
+      collect(out, in, true);
+   }
+
+   // Collects records from the supplied data source into the given map. A non-repeated key already
+   // present keeps its value unless replaceSingles is true.
+   @SuppressWarnings("unchecked")
+   public static void collect(LinkedHashMap<RecordKey, Object> out, DataSource in,
+                              boolean replaceSingles)
+   {
       // Values for a repeated key are appended in source order across calls. Each value goes
-      // through key.type.cast before it is stored.
+      // through key.type.cast before it is stored or dropped, so a bad value fails either way.
       for (int n = 0; n < in.size(); n++)
       {
          RecordKey key = in.keyAt(n);
@@ -89,7 +121,12 @@
          }
          else
          {
-            out.put(key, key.type.cast(in.valueAt(n)));
+            Object value = key.type.cast(in.valueAt(n));
+            // An earlier cast could have stored null, so presence is tested with containsKey.
+            if (replaceSingles || !out.containsKey(key))
+            {
+               out.put(key, value);
+            }
          }
       }
    }
